Network message ids on the mod's channel come only from the order of the addNetworkMessage calls, and nothing records which class got which id. Code that wants to check or report the id of a message, or work out which message an id belongs to, has to count the calls by hand. Registering the same message class twice goes through without complaint and hands it a second id. Other code should be able to ask which id a message type has, which type an id belongs to, and for the full list. Registering the same type twice should fail at once with a clear error.

Each call to addNetworkMessage passes the static counter messageID to PACKET_HANDLER.registerMessage and then increments it. The constructor's Javadoc lists the ids this produces: player sync 0, map sync 1, and so on up to JobcoinshopingblockguiGui 7. That list is only a comment. Nothing in the code keeps the pairing of message class and id. The counter is private, and once registration ends its value is just the number of messages registered. It says nothing about which class got which id.

This is a gap because the comments already treat ids as something a maintainer must keep in mind. "Adding a message anywhere but the end shifts every later id" is a warning with no tool behind it. If a packet fails to decode or a handler never runs, the first question is which message class that id belongs to. Right now the only answer is to read the constructor and count. The id order is also part of the wire contract with the other side, so there is real value in other code being able to state the current ids at runtime.

The second gap is duplicate registration. addNetworkMessage accepts any class, including one registered before, and gives it the next id. Forge's simple channel probably keeps a per-class lookup for encoding, so a second registration would quietly change which id that class is sent under while the old id still decodes. That is a confusing half-working state. It is better to stop it where it happens. The method is public and static, so code outside this class can call it too, which makes the risk more than hypothetical.

My plan is to record each registration in a static map from message class to id, held as a LinkedHashMap so iteration follows registration order, which is also ascending id order. addNetworkMessage first looks the type up. If the type is already present, it throws an IllegalStateException whose text names the class and the id it already holds. If not, it registers with the channel as before, stores the pair, and increments the counter. Doing the check before registerMessage means a refused type never reaches the channel and the counter stays where it was, so the next valid registration still gets the next free id with no gap.

For reading, there are three small public static methods. getMessageId takes a class and returns its id, or -1 when the class was never registered. -1 can never be a real id because the counter starts at 0 and only goes up. getMessageType does the reverse and returns null for an id nothing holds. getRegisteredMessages returns an unmodifiable view of the whole map, so callers can list everything but cannot change the record that the duplicate check depends on. I chose the reverse lookup as a linear scan over the map entries rather than a second map. There are eight entries, the lookup is for diagnostics rather than every packet, and a single map cannot fall out of step with itself.

I considered making messageID public or adding a getter for it. That only exposes a count, which is the weakest form of the information. I also considered returning the id from addNetworkMessage, but that helps only the code doing the registering, and here that is the constructor, which does not need it. A queryable record is the piece that is actually missing.

With the constructor as it stands, getMessageId(ShopguiGui.ButtonPressedMessage.class) gives 4, matching the fifth call. getMessageType(7) gives JobcoinshopingblockguiGui.ButtonPressedMessage.class, and getMessageType(8) gives null because only ids 0 to 7 are handed out. Suppose a ninth call mistakenly registered MivotraModVariables.PlayerVariablesSyncMessage again. Today that call gets id 8 and carries on. With the change it throws "Message type mivotra.MivotraModVariables$PlayerVariablesSyncMessage is already registered with id 0", and since the channel was never touched, messageID stays at 8.

Callers that only send messages are unaffected. The windows call PACKET_HANDLER.sendToServer and the variables class calls PACKET_HANDLER.send. PACKET_HANDLER, the eight constructor calls and the order of those calls are all unchanged, so every id on the wire stays the same and PROTOCOL_VERSION does not need to move. The only behaviour that changes is for a duplicate registration, which was a bug to begin with. The map is filled while the mod is constructed, before either side sends anything, so reading it later needs no synchronisation.

The comments need updating as well. The messageID Javadoc stays true. The constructor's Javadoc should point to getRegisteredMessages for the ids actually handed out and mention that a repeated type is refused. The addNetworkMessage Javadoc has to describe the check and the recording, because "registers one message type ... then bumps the counter" no longer covers everything it does. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test would construct the mod once and then check several things. getRegisteredMessages should have exactly eight entries in id order 0 through 7, and each class should map to the id the constructor comment lists. Passing each id from 0 through 7 to getMessageType should return the matching class. getMessageId on an unrelated class should return -1, and getMessageType should return null for -1 and for 8. Finally, calling addNetworkMessage again with any registered class should throw IllegalStateException and leave the map size at eight.

@@ -33,7 +33,10 @@
 import org.apache.logging.log4j.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -77,6 +80,11 @@
 	 * order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to the id it was given. Entries keep registration
+	 * order, which is also ascending id order. Filled only by addNetworkMessage.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 	/** Naming the game rules here registers them as the mod loads, before any world exists. */
 	public static final List<GameRules.RuleKey<GameRules.IntegerValue>> GAME_RULES = Arrays.asList(SalaryupdateGameRule.gamerule,
 			SalaryamountGameRule.gamerule, BoxrefreshtickGameRule.gamerule);
@@ -85,7 +93,8 @@
 	 * Both sides run this code, and the call order fixes each message's id: player sync gets 0,
 	 * map sync 1, WithdrawguiGui 2, MoneysendGui 3, ShopguiGui 4, VaultguiGui 5,
 	 * UpgradedVaultguiGui 6 and JobcoinshopingblockguiGui 7. Adding a message anywhere but the end
-	 * shifts every later id.
+	 * shifts every later id. getRegisteredMessages reports the ids actually handed out, and a type
+	 * registered a second time is refused.
 	 */
 	public MivotraMod() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -111,13 +120,47 @@
 	}
 
 	/**
-	 * Registers one message type with its encoder, decoder and handler under messageID, then bumps
-	 * the counter so the next call gets the following id.
+	 * Registers one message type with its encoder, decoder and handler under messageID, records the
+	 * pairing, then bumps the counter so the next call gets the following id. A type that is already
+	 * registered is refused with an IllegalStateException before the channel is touched, so the
+	 * counter does not move.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it was never registered
+	 * on this channel.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the message type registered under the given id, or null if no type holds that id.
+	 */
+	public static Class<?> getMessageType(int id) {
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in registration order,
+	 * which is also ascending id order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	/**
